The playback bar misbehaves when it gets values that describe no usable position. A NaN progress is kept as it is, negative sizes are accepted, and cached ranges are painted even when they are reversed, NaN or run past the ends of the bar. When the bar is narrower than its thumb, the seen part shrinks as progress grows and every touch counts as the very end. NaN progress and negative or NaN sizes should count as 0, only the valid on-bar part of a range should be painted, and a bar without room should keep its thumb centred and report no touch position. Ordinary input must behave as before.

The bar does its arithmetic directly on whatever it is given, and only progress gets any checking. That check covers numbers above 1 and below 0, but not a value that is no number at all. The sizes and the cached ranges have no check, and the width left for the thumb is assumed to be positive. These are all one weakness: a value that cannot be placed on the bar still reaches the drawing or the touch mapping.

I start with progress. The setter takes the smaller of the value and 1, then the larger of that and 0. In Math.min and Math.max a NaN argument gives NaN, so NaN passes through both and is stored. NaN is easy to produce: a position of 0 divided by a duration of 0 in floating point is exactly that, and a player whose duration is not known yet probably does such a division somewhere. From then on the thumb's x is NaN too, and so is the right edge of the seen part.

For NaN I choose 0 rather than keeping the previous value. Ignoring the assignment is tempting because the thumb would not jump, but it would leave the position of an earlier video on the bar while a new one has no duration. Zero is predictable and is the value the view starts with. Infinity needs nothing new, since the existing clamp already sends positive infinity to 1 and negative infinity to 0.

Next is the width. The thumb's centre is computed as circleRadius plus the width less two radii, times progress. With width 200, radius 10 and progress 0.5 that is 100, which is right. With width 10 and radius 10 the remaining width is -10, so progress 0 gives 10, progress 0.5 gives 5 and progress 1 gives 0. The seen part therefore shrinks while the video advances, and the later clamp pins the thumb's centre at 10, the right edge of the bar.

The same subtraction drives touches, and there the effect is worse. The guard only excludes a width of exactly 0, so -10 goes through. For a touch at x 5, the distance from the inset becomes max(0, -5), which is 0, then min(-10, 0), which is -10, and -10 divided by -10 is 1. Any other x on that bar also ends at 1, because the smaller of -10 and a non-negative number is always -10. A tap anywhere asks for the end.

I want both sides to share one idea of the track, so I describe it once through two private properties. Its width is the view's width less two radii, never below 0, and its start is the radius, never beyond the middle of the view. For width 200 and radius 10 that gives a start of 10 and a width of 180, the same figures as now. For width 10 and radius 10 it gives a start of 5 and a width of 0, so the thumb sits at 5 whatever the progress is.

Computed properties suit this better than stored fields. The values depend on the view's width, which changes with layout, and on circleRadius, which can be set at any time. Stored copies would need refreshing from both sides, and a missed refresh would bring back the kind of mismatch I am removing. The cost is a subtraction and a comparison per read, which is nothing next to the drawing itself, and no object is allocated for it.

With a track width of 0 there is no honest position to report, so the touch guard becomes a test for a positive width. Reporting 0 or 0.5 instead would still be a guess that could move playback. The bar already stays silent when the remaining width is exactly 0, and the narrower case simply joins it. The touch is still consumed there, so what lies behind the bar does not start receiving touches it did not get before.

One consequence deserves thought: if the bar is squeezed below its thumb in the middle of a drag, the rest of that drag reports nothing. Today a collapse to exactly two radii already does this, while a further squeeze reports 1. I prefer silence over a false jump to the end. Whether a listener needs a signal for an abandoned drag is a separate question about its contract, and I leave it alone.

Cached ranges are multiplied by the full width with no look at their bounds. A range from 0.9 to 1.3 on a width of 200 gives a rectangle from 180 to 260, which stays inside the bar only if something else clips it. A range from 0.6 to 0.2 gives a left edge of 120 and a right edge of 40, a rectangle that is not in order. The player controls hand the same spans to both an inner and an outer bar through setCacheSpans, so one bad range touches both.

I clamp each bound to 0..1 and paint only when the end lies after the start. The first range then covers 180 to 200, and the reversed one paints nothing. I do not swap reversed bounds, because that would claim data is cached on the strength of a range that is plainly wrong. A NaN bound has to be tested before clamping: if it were read as 0, a range from NaN to 0.4 would show the first 80 pixels as cached without any basis.

The checking happens while drawing and not when the ranges arrive. The spans property can also be assigned directly, so a filter in setCacheSpans alone would miss that route, and replacing the list with a cleaned copy would change what a reader of the property gets back. Drawing is where every route meets. A valid range keeps its full-width coordinates, without the thumb inset, so it looks as it does now.

The sizes get the smaller treatment. A negative radius would widen the track past both ends, and a negative line height puts the bottom of the rectangle above its top. Both setters therefore store 0 for anything that is not greater than 0, and NaN falls into that branch because the comparison is false for it. A caller who sets a negative size and reads it back sees 0, in the same spirit as progress, which already reads back clamped. Positive sizes are stored untouched.

A test should pin progress reading 0 after NaN while 1.4 still reads 1, and a radius of -5 reading 0. With a recording canvas it should check that 0.9 to 1.3 ends at 200 on a width of 200, and that reversed and NaN ranges draw no rectangle. For touches, width 200, radius 10 and x 60 should still give 50 / 180, about 0.28, while width 10 and radius 10 should call no listener. A width of exactly 20 with that radius is worth including, since its thumb must stay at 10.

@@ -23,23 +23,30 @@
 
     var progressListener: ProgressListener? = null
 
+    /**
+     * Radius of the thumb in pixels, and the inset of the track at both ends. A negative or NaN
+     * radius is stored as 0.
+     */
     var circleRadius: Float = 0f
         set(value) {
-            field = value
-            invalidate()
-        }
-
+            field = toSize(value)
+            invalidate()
+        }
+
+    /**
+     * Height of the line in pixels. A negative or NaN height is stored as 0.
+     */
     var lineHeight: Float = 0f
         set(value) {
-            field = value
+            field = toSize(value)
             invalidate()
         }
 
     open var progress: Float = 0f
         set(value) {
             // Clamps to 0..1: 1.4 becomes 1 and -0.2 becomes 0, so the seen line stays on the
-            // track.
-            field = Math.max(Math.min(value, 1f), 0f)
+            // track. NaN, which 0 / 0 gives while a duration is unknown, becomes 0.
+            field = if (value.isNaN()) 0f else clampToUnit(value)
             invalidate()
         }
     var spans: List<RtCacheSpan>? = null
@@ -64,6 +71,20 @@
             field = value
             invalidate()
         }
+
+    /**
+     * Leftmost x of the thumb centre: circleRadius, or the middle of a bar that is narrower than
+     * its thumb.
+     */
+    private val trackStart: Float
+        get() = Math.min(circleRadius, width / 2f)
+
+    /**
+     * Distance the thumb centre can travel. It is 0, never negative, when the bar is no wider than
+     * its thumb.
+     */
+    private val trackWidth: Float
+        get() = Math.max(width - 2 * circleRadius, 0f)
 
     private val rect = RectF(0f, 0f, 0f, 0f)
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
@@ -87,7 +108,8 @@
 
         // The thumb centre's range is inset by circleRadius at both ends: width 200, radius 10 and
         // progress 0.5 give 10 + 180 * 0.5 = 100.
-        val progressPointX = circleRadius + (width - 2 * circleRadius) * progress
+        // A bar narrower than its thumb has no range left, so the centre stays in the middle.
+        val progressPointX = trackStart + trackWidth * progress
         rect.right = width.toFloat()
         // Centres the line vertically. The same rect is reused for every part, and left is 0 here,
         // either from construction or from the previous draw's seen part.
@@ -96,24 +118,17 @@
         paint.color = backgroundLineColor
         canvas?.drawRect(rect, paint)
 
-        spans?.let{
-            paint.color = cachedLineColor
-            spans?.forEach {
-                // Span bounds use the full width, without the thumb inset that progress uses.
-                rect.left = width  * it.start
-                rect.right = width  * it.end
-                canvas?.drawRect(rect, paint)
-            }
-        }
+        paint.color = cachedLineColor
+        spans?.forEach { drawCacheSpan(canvas, it) }
 
         rect.left = 0f
         rect.right = progressPointX
         paint.color = seenLineColor
         canvas?.drawRect(rect, paint)
 
-        // Keeps the thumb centre between circleRadius and width - circleRadius. The thumb is drawn
-        // in the seen color set just above.
-        val circleX: Float = Math.max(Math.min(progressPointX, width - circleRadius), circleRadius)
+        // Keeps the thumb centre on the track, also when a subclass lets progress leave 0..1. The
+        // thumb is drawn in the seen color set just above.
+        val circleX: Float = Math.max(Math.min(progressPointX, trackStart + trackWidth), trackStart)
         canvas?.drawCircle(circleX, height / 2f, circleRadius, paint)
     }
 
@@ -121,15 +136,16 @@
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         // Returning false lets the touch go elsewhere while the bar is hidden or not clickable.
         if (!isClickable || isHidden) return false
-        val awidth = width - 2 * circleRadius
+        val awidth = trackWidth
         // Maps touch x onto the inset track: with width 200, radius 10 and x 60, the result is
         // min(180, 50) / 180 ≈ 0.28. Touches left of the inset give 0, and touches past the right
         // end give 1.
-        val acircleRadius = Math.max(0f, event!!.x - circleRadius)
+        val acircleRadius = Math.max(0f, event!!.x - trackStart)
         val acircleXRestriction: Float = Math.min(awidth, acircleRadius)
 
-        // avoid division by zero
-        if (awidth != 0f) {
+        // A bar no wider than its thumb has no track to pick a position on, so nothing is reported
+        // there. This also avoids division by zero.
+        if (awidth > 0f) {
             val progress = acircleXRestriction / awidth
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
@@ -156,6 +172,8 @@
 
     /**
      * Replaces the cached ranges and redraws. Assigning spans directly does not call invalidate.
+     * The list is kept as given. Parts of a range outside 0..1 are cut off only when drawing, and
+     * a range that is reversed or has a NaN bound is not drawn.
      */
     override fun setCacheSpans(spans: List<RtCacheSpan>) {
         this.spans = spans
@@ -163,6 +181,31 @@
     }
 
     /**
+     * Draws the part of one cached range that lies on the bar. Uses the paint color and the top
+     * and bottom of rect as onDraw has set them.
+     */
+    private fun drawCacheSpan(canvas: Canvas?, span: RtCacheSpan) {
+        // Reading NaN as 0 would show a range as cached without knowing where it lies.
+        if (span.start.isNaN() || span.end.isNaN()) return
+
+        val start = clampToUnit(span.start)
+        val end = clampToUnit(span.end)
+        // Nothing is left of a range that is empty, reversed or wholly off the bar.
+        if (end <= start) return
+
+        // Span bounds use the full width, without the thumb inset that progress uses.
+        rect.left = width * start
+        rect.right = width * end
+        canvas?.drawRect(rect, paint)
+    }
+
+    // NaN passes through unchanged, so callers deal with it first.
+    private fun clampToUnit(value: Float): Float = Math.max(Math.min(value, 1f), 0f)
+
+    // The comparison is false for NaN too, so NaN becomes 0 like a negative size.
+    private fun toSize(value: Float): Float = if (value > 0f) value else 0f
+
+    /**
      * Receives 0..1 positions computed in onTouchEvent.
      */
     interface ProgressListener {
